ApplyWorkAdapter can only serve a list where every row has the same audit status. It writes the status it was built with over each item, so a combined "all my applications" list would show refused and cancelled rows under one wrong status. It should be possible to build the adapter without a status. Each row then shows its item's own status, and the item is left unmodified. In such a list, a pending row with no audit node should read 审核中 instead of staying blank. Lists built with a status must look and behave exactly as today.

The limit sits at the top of convert. The constructor takes a plain Int, and the first statement assigns it to item.auditStatus before anything is drawn. The status text is then chosen from item.auditStatus, so whatever the item arrived with is already lost. For a list that holds one status this is harmless and perhaps even useful, because the list's own status wins. For a list that mixes statuses there is no correct value to pass.

Two inputs make this concrete. Take an item that arrives with status 2 in an adapter built with 1: the assignment turns it into 1 and the row reads 审核通过, although the application was refused. With 0 instead, the same item is treated as pending and shows its audit node, or nothing if the node is null. Either way the row misreports the item, and the item object keeps the wrong value after binding.

The smallest honest way to express "no single status" is to let the constructor value be null and make null the default. The assignment then happens only when a status was given, and in the other case the item keeps what it came with. Everything further down already reads item.auditStatus, so the per-row display needs no second path. The refused item above stays at 2 in a mixed list and reads 审核拒绝.

I considered reserving a number such as -1 for "mixed", but the statuses are bare integers already, and one more magic value would be easy to confuse with a real one. A separate adapter for mixed lists would duplicate the whole binding for the sake of one assignment. I also thought about dropping the overwrite altogether. That would change lists that are built with a status today, whenever an item's own status is stale or unset, and those lists have to stay as they are.

One thing does need attention once statuses mix. A pending row shows its auditNode, and when that is null the text is the empty string. In a list of pending rows only, the blank is tolerable because the list itself says what the rows are. In a mixed list the same blank leaves the reader guessing, so there the row should say 审核中. I tie that wording to the missing constructor status, so an adapter built with 0 still leaves the text empty for a null node. An auditNode that is present but empty still prints as it is, in both kinds of list; I only treat null as missing.

Compatibility is simple. The todo screen builds the adapter with a status, and an Int is accepted where a nullable Int is expected, so that call keeps compiling and takes the overwriting path as before. The property is private and is never reassigned in convert, so I make it a val; that also lets the compiler treat it as non-null inside the check. The one risk of a default is that someone omits the status by accident and gets a mixed list, which the constructor's documentation should spell out.

The mixed mode relies on the items carrying a meaningful auditStatus of their own. The data for a combined list probably does, but whoever builds that screen still has to check it, since until now the value was overwritten and an error in it would have gone unnoticed. The file's opening comment and the one above the assignment both describe the overwrite as unconditional, so both have to be reworded.

A test should bind the same item through both kinds of adapter. Built with 1, an item of status 0 ends up with status 1 and reads 审核通过. Built without a status, it keeps 0 and reads its node, or 审核中 when the node is null. Built with 0 and a null node, the text must remain empty. Binding items of status 2 and 3 one after the other without a list status should give 审核拒绝 and 已撤销, with both items unmodified.

@@ -1,9 +1,10 @@
 /*
- * Binds AuditProcessOutput rows into the item_lv_work_process layout for a list whose audit status
- * is fixed when the adapter is built. convert first overwrites each item's auditStatus with that
- * constructor value, so every row's date, auditor, status text and colour follow the list's status
- * rather than the status the item arrived with. Tapping a row routes through ARouterUtils by
- * processType, passing the business id and detail page URL.
+ * Binds AuditProcessOutput rows into the item_lv_work_process layout, either for a list of one audit
+ * status or for a list that mixes them. When the adapter is built with a status, convert first
+ * overwrites each item's auditStatus with it, so every row's date, auditor, status text and colour
+ * follow the list's status rather than the status the item arrived with. When it is built without
+ * one, the item is left alone and each row follows its own auditStatus. Tapping a row routes through
+ * ARouterUtils by processType, passing the business id and detail page URL.
  */
 package com.quavanor.process.ui.adpter
 
@@ -16,12 +17,20 @@
 import com.quavanor.process.toDateString
 import kotlinx.android.synthetic.main.item_lv_work_process.view.*
 
-class ApplyWorkAdapter constructor(private var auditStatus: Int) : BaseQuickAdapter<AuditProcessOutput, BaseViewHolder>(R.layout.item_lv_work_process) {
+/**
+ * @param auditStatus the one status shared by every row of the list, or null (the default) for a
+ * list of mixed statuses, where each row is shown by the status its item arrived with. Leave it out
+ * only when the items carry a meaningful auditStatus of their own.
+ */
+class ApplyWorkAdapter constructor(private val auditStatus: Int? = null) : BaseQuickAdapter<AuditProcessOutput, BaseViewHolder>(R.layout.item_lv_work_process) {
 
     override fun convert(helper: BaseViewHolder, item: AuditProcessOutput) {
-        // This changes the item object itself, so the value stays on the adapter's data after
-        // binding, and every branch below reads the overwritten status.
-        item.auditStatus = auditStatus;
+        // With a list status this changes the item object itself, so the value stays on the
+        // adapter's data after binding, and every branch below reads the overwritten status.
+        // Without one the item is not touched, and the branches read the item's own status.
+        if (auditStatus != null) {
+            item.auditStatus = auditStatus
+        }
 
         with(helper.itemView) {
 
@@ -56,8 +65,14 @@
             }
 
             tvReviewStatus.text = when (item.auditStatus) {
-                // Pending rows show the current audit node, or nothing when auditNode is null.
-                0 -> if (item.auditNode != null) "${item.auditNode}" else ""
+                // Pending rows show the current audit node. When auditNode is null, a list of one
+                // status shows nothing, since the list already tells what its rows are. A mixed
+                // list has to say that the row is pending.
+                0 -> when {
+                    item.auditNode != null -> "${item.auditNode}"
+                    auditStatus == null -> "审核中"
+                    else -> ""
+                }
                 1 -> "审核通过"
                 2 -> "审核拒绝"
                 3 -> "已撤销"
